The product panel always comes out 56 units tall. Only the width can be chosen, and the box never passes its minimum constraints on to its content. Screens that need a taller or shorter panel, or content that should fill the panel, cannot use this composable today and have to copy it. Callers should be able to choose the panel height and whether the content is stretched to the panel's minimum size. Code that builds a panel today with only a width and content must look and behave exactly as it does now.

Today `invoke` builds its modifier with `ModifierUtilKt.size(ModifierCompanion.INSTANCE, this.size, 56.0f)`. The width comes from the constructor, but the height is a literal. The measure policy comes from `BoxAlignments.measurePolicy(Alignment3.DEFAULT, false)`, so the boolean that controls whether minimum constraints reach the content is also fixed. The class stores only `size` and `scope`, so no caller can change either value. The header comment even states the limit: "height 56 with default alignment".

The fix is to store the height and the constraint flag as final fields next to `size`, and to read them in `invoke` where the literals now sit. I keep the existing two-argument constructor and have it delegate with a height of 56 and `false`. That way every current construction gets the identical modifier and measure policy. I also add a constructor that takes a height only, since that is the more common need, and a full one that takes both values. I considered making alignment configurable as well, because `Alignment3.DEFAULT` sits right beside the flag. But I only know of `DEFAULT` as a value of that type, and the wanted outcome is about size and filling. So alignment stays as it is.

The 56 becomes a named public constant. The two-argument constructor then says what its default is, and callers who want "the standard height plus stretching" can pass it explicitly instead of repeating a magic number. The fields `size` and `scope` keep their names and types, so code that reads them still works.

For an example, take `new ProductPanelComposable(120f, scope)`. Today the modifier is sized 120 by 56 and the policy is built with `false`. Afterwards the same call delegates to the full constructor with 56 and `false`, so `size(…, 120, 56)` and `measurePolicy(Alignment3.DEFAULT, false)` come out unchanged. Now take `new ProductPanelComposable(120f, 72f, true, scope)`. It yields `size(…, 120, 72)` and `measurePolicy(Alignment3.DEFAULT, true)`, so the panel is taller and its content is stretched to at least the panel's minimum size. The skip path and the node setup with `rememberAndUpdate` and the composite key hash are not touched. The scope emission is not touched either.

I do not validate the height, just as the width is not validated today. A zero or negative value goes through to the size modifier the same way a bad width would. Checking only one of the two would be inconsistent, and it is outside this task. The fields are final and read on each `invoke`, so a caller that wants a different height builds a new instance, as it already must for a different width. The header comment has to change, because it would otherwise keep claiming a fixed height of 56 and say nothing about the constraint flag.

A test should pin down three things. The two-argument constructor leaves `height` at 56 and `propagateMinConstraints` false. The three-argument constructor keeps the flag false while taking the given height. The four-argument constructor stores both values as given. A composition test, if one exists for this panel, should check that a panel built with 72 measures 72 tall while one built the old way still measures 56.

@@ -1,16 +1,33 @@
 /*
- * Composes a single layout node of width size and height 56 with default alignment, then emits the
- * scope content inside it. When the composer reports nothing to do, the group is skipped.
+ * Composes a single layout node of width size and height height (56 unless given) with default
+ * alignment, then emits the scope content inside it. Whether the node passes its minimum
+ * constraints on to the content is configurable and off unless given. When the composer reports
+ * nothing to do, the group is skipped.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ProductPanelComposable implements ComposableContent3 {
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
     public final float size;
     public final ComposableContent5 scope;
+    public final float height;
+    public final boolean propagateMinConstraints;
 
     public ProductPanelComposable(float f, ComposableContent5 composableContent5) {
+        this(f, DEFAULT_HEIGHT, false, composableContent5);
+    }
+
+    public ProductPanelComposable(float f, float height, ComposableContent5 composableContent5) {
+        this(f, height, false, composableContent5);
+    }
+
+    public ProductPanelComposable(float f, float height, boolean propagateMinConstraints,
+            ComposableContent5 composableContent5) {
         this.size = f;
+        this.height = height;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.scope = composableContent5;
     }
 
@@ -21,8 +38,9 @@
         // Bit 0 of intValue is passed on. When intValue & 3 equals 2, for example intValue 2, the
         // condition is false, and the composer may skip to the group end.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier3 modifier = ModifierUtilKt.size(ModifierCompanion.INSTANCE, this.size, 56.0f);
-            MeasurePolicy measurePolicy = BoxAlignments.measurePolicy(Alignment3.DEFAULT, false);
+            Modifier3 modifier = ModifierUtilKt.size(ModifierCompanion.INSTANCE, this.size, this.height);
+            MeasurePolicy measurePolicy = BoxAlignments.measurePolicy(Alignment3.DEFAULT,
+                    this.propagateMinConstraints);
             int keyHash = ThemeDefaults.compositeKeyHash(composer);
             LocalMap localMap = composer.currentLocalMap();
             Modifier3 materialized = ComposedModifier.materialize(composer, modifier);
